Saving subscriptions does not check that the chosen message type exists. A batch that adds a subscription with a made-up or already deleted MTP_ID is stored without complaint. Afterwards the subscription list shows that row with an empty title, scope and format, because the list tolerates missing message types. Saving should refuse any batch that leaves the current user with subscriptions to message types that do not exist. The error should name the offending type ids, and nothing from that batch should be committed. The user then learns about the mistake while saving, instead of finding unexplained blank rows later.

Today `flush` does three things. It checks the ADD and DELETE permissions at most once per call. It binds SUBR_ID and OWNER_ID to the session's USER_ID and OWNER_ID topics through `foreignKeyValues`, and it turns a null LSND_UNIT_ID into `Global.GLOBAL_ID`. Then it hands the whole `DeltaRecordSet` to `ResolveHelper.save`. Nothing looks at MTP_ID, so any number the client sends ends up in SYS_MSG_SUBS. The select used by `list` joins SYS_MTP with a left outer join on MTP_ID, which keeps such a row and leaves TITLE, MSG_SCP and MSG_FMT null. The bad data is invisible at save time and only shows up later as blank rows.

The obvious place to check would be a loop over the delta, like the one that patches LSND_UNIT_ID, reading each new record's MTP_ID and looking it up. But the only field operations this class already uses are `isNull` and `setNumber`. I don't want to build the check on a field getter whose exact form I would be guessing. A per-record lookup would also cost one query per row.

So I check after `rh.save(drs)`, inside the same transaction. One query asks which MTP_ID values among the session user's rows for this owner have no match in SYS_MTP. It is the same left outer join the list query uses, with `B.MTP_ID IS NULL` added. The query runs on `rh.db`, the connection that just wrote the rows, so it sees the uncommitted inserts and updates and no longer sees the deleted rows.

If the query returns anything, I throw an Exception that names the ids. The existing catch block formats it into `error`, and execution falls through to `TxUnit.setRollback()` and `return false`. The comment there says that point is reached only after a caught exception and marks the transaction for rollback. That stays true, and the rollback is exactly what makes the rejected batch leave no trace. This reuses the file's own failure path instead of adding a second one.

I run the query through a plain JDBC `PreparedStatement` with positional parameters rather than `NamedStatement`. In this class `NamedStatement` only ever gets its SQL through `ProvideHelper.composeSql` with criteria and an alias map, and none of that applies to a fixed internal query. `PreparedStatement` and `ResultSet` come from the standard library, so the only extra imports are those two next to `Connection`. The statement is closed in a finally block, so it is released even when the check throws.

The check needs the user and owner ids as `BigDecimal`. The foreign key block currently puts the raw `getTopic` results into the map. I read both topics once into `BigDecimal` locals and put those locals into `foreignKeyValues`. The values stored on the rows are the same as before. `list` already casts the same topics to `BigDecimal`, so the cast adds no new assumption about what the session holds.

There is one edge case. The query covers all of the user's rows, not only the ones touched by this batch. A subscription whose message type was deleted after it was saved will also block the next save and will appear in the message. I think that is the right outcome, because the user sees which ids are stale. The user can also fix it in the same batch: deleted records are gone by the time the query runs, so a batch that deletes the stale row passes. Only types that really exist in SYS_MTP count. The sending unit is not part of this check, and the GLOBAL_ID substitution is unchanged.

For example, take user 42 under owner 1, and a batch that adds MTP_ID 17, which exists, and MTP_ID 9999, which does not. Under the present lines both rows are stored and `flush` returns true. `list` then shows 9999 with null TITLE, MSG_SCP and MSG_FMT. Under the new lines the save runs and the check finds 9999. `error` receives the formatted "Subscribed message types do not exist: 9999", the transaction is marked for rollback and `flush` returns false, so row 17 is not committed either. If the same batch also carried stale type 500 as a deleted record, only 9999 would be named. If both 500 and 9999 remained, the text would list "500, 9999", because the query orders by MTP_ID and uses DISTINCT.

A batch that only touches existing types behaves exactly as today: the check finds nothing, `result.value` is set to null and `flush` returns true. `list` is untouched. I also extend the header comment, which describes what flush does, so that it mentions the rejection.

A test should pin down three cases. First, adding an unknown MTP_ID makes `flush` return false with that id in `error` and leaves the table unchanged after rollback. Second, a batch with only known types still saves. Third, deleting a stale subscription in the same batch as a valid addition succeeds.

@@ -3,8 +3,10 @@
  * with their message type and last-sending unit details, and flush writes a batch of added,
  * changed or deleted rows back to SYS_MSG_SUBS. Both methods take the user and owner from the
  * session context topics USER_ID and OWNER_ID, so each call only reads and writes that user's
- * rows. Both check permissions through the SysUserPaHome waiter before using the database. On
- * failure they format the exception into error and return false instead of throwing.
+ * rows. Both check permissions through the SysUserPaHome waiter before using the database. After
+ * saving, flush refuses the batch if the user is left with subscriptions to message types missing
+ * from SYS_MTP, naming their ids, and the transaction is rolled back. On failure they format the
+ * exception into error and return false instead of throwing.
  */
 package com.jalratro.workbench.message.waiter;
 
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 /**最终信息订阅类
@@ -41,6 +45,14 @@
       "FROM ((SYS_MSG_SUBS A LEFT OUTER JOIN SYS_MTP B ON (A.MTP_ID = B.MTP_ID)) " +
       "  LEFT OUTER JOIN SYS_UNIT C ON (A.LSND_UNIT_ID = C.UNIT_ID)) " +
       "  LEFT OUTER JOIN SYS_UNIT_OWNER D ON (A.LSND_UNIT_ID = D.UNIT_ID AND A.OWNER_ID = D.OWNER_ID)";
+
+  /**
+   * Message type ids of the given subscriber and owner that have no row in SYS_MTP, in ascending
+   * order. Parameters: 1 = SUBR_ID, 2 = OWNER_ID.
+   */
+  private static final String UNKNOWN_TYPE_SELECT_SQL =
+      "SELECT DISTINCT A.MTP_ID FROM SYS_MSG_SUBS A LEFT OUTER JOIN SYS_MTP B ON (A.MTP_ID = B.MTP_ID) " +
+      "WHERE A.SUBR_ID = ? AND A.OWNER_ID = ? AND B.MTP_ID IS NULL ORDER BY A.MTP_ID";
 
   public boolean list(Object criteria, VariantHolder<Object> result,
                       VariantHolder<String> error) throws RemoteException {
@@ -144,8 +156,12 @@
       HashMap foreignKeyValues = new HashMap();
       // SUBR_ID and OWNER_ID come from the session, not from the client's records, so saved rows
       // are bound to the current user and owner.
-      foreignKeyValues.put("SUBR_ID", WaiterFactory.getSession().getContext().getTopic("USER_ID"));
-      foreignKeyValues.put("OWNER_ID", WaiterFactory.getSession().getContext().getTopic("OWNER_ID"));
+      BigDecimal userId = (BigDecimal) WaiterFactory.getSession().
+          getContext().getTopic("USER_ID");
+      BigDecimal ownerId = (BigDecimal) WaiterFactory.getSession().
+          getContext().getTopic("OWNER_ID");
+      foreignKeyValues.put("SUBR_ID", userId);
+      foreignKeyValues.put("OWNER_ID", ownerId);
       rh.foreignKeyValues = foreignKeyValues;
       // subscriptions without a sending unit apply globally
       for(int i = 0; i < drs.recordCount(); i++) {
@@ -156,6 +172,9 @@
           }
       }
       rh.save(drs);
+      // Checked on the same connection after saving, so added and changed rows are seen and
+      // deleted ones are gone; a failure here rolls the whole batch back.
+      checkMessageTypes(rh.db, userId, ownerId);
       if (result != null) {
         result.value = null;
       }
@@ -170,4 +189,32 @@
     return false;
   }
 
+  /**
+   * Throws when the subscriber's rows for the owner, as they stand in the current transaction,
+   * refer to message types missing from SYS_MTP; the message lists those MTP_ID values.
+   */
+  private void checkMessageTypes(Connection conn, BigDecimal userId,
+                                 BigDecimal ownerId) throws Exception {
+    PreparedStatement ps = conn.prepareStatement(UNKNOWN_TYPE_SELECT_SQL);
+    try {
+      ps.setBigDecimal(1, userId);
+      ps.setBigDecimal(2, ownerId);
+      ResultSet rs = ps.executeQuery();
+      StringBuffer ids = new StringBuffer();
+      while (rs.next()) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(rs.getBigDecimal(1));
+      }
+      rs.close();
+      if (ids.length() > 0) {
+        throw new Exception("Subscribed message types do not exist: " + ids);
+      }
+    }
+    finally {
+      ps.close();
+    }
+  }
+
 }
